Territory toasts fire the instant the player's chunk changes owner. Walking along a claim border, or stepping briefly over it and back, pops a "Leaving …" and an "Entering …" toast on every crossing, so the toast area floods with messages about territory the player never really entered. A crossing should only be announced once the player has actually stayed in the new territory for a short moment, about a second. Stepping back before then should announce nothing. The messages themselves should not change, and neither should the silent handling after a sync or a dimension change.

Every client tick, `announceTerritoryChange` looks up which faction claims the player's current chunk in the current dimension. It compares the result with `currentTerritory` and `currentTerritoryDimension`. If the dimension is the same and the territory differs, it shows up to two toasts at once: leaving the old one and entering the new one. It then records the new territory straight away. The decision rests entirely on the chunk the player occupies on this exact tick. There is no memory of how long they have been there.

That produces the noise. Claims are whole chunks, so a border is a straight line that players walk along, fence along, or cross by a block while building. Take a player standing in faction A's land who steps one block into the wilderness and back. On the first tick outside, they get "Leaving A territory." On the first tick back, they get "Entering A territory." Zigzagging along the edge repeats that pair on every crossing. Crossing a corner where A meets B yields two toasts within a second.

What I want is a settle period. A change of territory becomes real only after the player has been observed in the new territory for a run of consecutive ticks. A return to the announced territory before that cancels the change with no toast. I'll use 20 client ticks, one second at the normal rate, and keep it in a private constant so it is easy to tune.

State needs care here because null is a meaningful territory value. `currentTerritory == null` means the wilderness, so a pending null cannot also mean "nothing pending". I'll keep three fields. `pendingTerritory` holds the candidate, `hasPendingTerritory` says whether a candidate exists at all, and `pendingTerritoryTicks` counts how long it has been held. A small `clearPendingTerritory` helper resets all three. A `resetTerritory` helper wipes both the announced and the pending state. The no-player/no-snapshot branch and the logout handler both use it, so neither can forget the new fields and carry a half-counted change into the next world or connection.

The per-tick flow becomes a short ladder. On a dimension change, including the first tick after a sync when `currentTerritoryDimension` is still null, the territory is adopted silently at once and any pending change is dropped. That matches the existing behaviour and comments. If the observed territory equals the announced one, there is nothing to announce and any pending change is cancelled. Otherwise, if nothing is pending or the candidate differs from what was pending, the candidate is replaced and the count restarts at zero. Then the count is incremented. Until it reaches `TERRITORY_SETTLE_TICKS` the method returns. When it reaches it, the same two toasts as today are shown, with the old `currentTerritory` as the one being left. The new territory becomes current and the pending state is cleared.

Here is what the counting gives with concrete values. The first tick in a new territory sets the count to 0 and increments it to 1. The toast fires on the tick the increment reaches 20, which is the 20th consecutive tick in that territory. Take the player in A stepping out for ten ticks and back. The count climbs to 10, then the territory equals `currentTerritory` again, the pending state is cleared, and no toast is shown. Today that same movement shows "Leaving A territory." and then "Entering A territory.". Now take a player walking from A through the wilderness into B, spending only five ticks in the wilderness. The wilderness candidate gets to 5, then B replaces it and restarts the count. After 20 ticks in B, the player sees "Leaving A territory." and "Entering B territory.". That describes where they really went, and it replaces the two toasts they get today.

I considered a simpler cooldown that shows the first crossing immediately and then suppresses toasts for a second. That still announces the first, possibly accidental, step over the line. It also leaves the recorded territory out of step with what the player saw, since a suppressed change would be recorded but never shown. Delaying the commit keeps `currentTerritory` meaning "the territory the player was last told about", which is the invariant the leaving toast depends on. I also considered comparing chunk positions instead of territories. But moving between two chunks of the same faction is already silent, and counting per chunk would restart the settle timer needlessly deep inside a claim.

The snapshot can also change under a stationary player. A claim could be made or removed, for instance by auto-claim in `autoClaimCurrentChunk`, which runs just before this method in the same tick. That goes through the same path. The player's chunk changes owner, the change is held for a second, and then it is announced. This is a small delay compared with today's immediate toast, and I think it is acceptable. An unclaim followed quickly by a re-claim of the same chunk now produces nothing, which is an improvement.

The `territoryName` lookup runs at announcement time against the snapshot of that tick, exactly as before. Names and the "unclaimed" fallback are unchanged, and so are the message texts. The rule that the first matching claim wins stays as it is, because the territory lookup itself is untouched. The tick handler's ordering and the open-screen key handling are also unchanged.

A few edge cases remain. If the player or snapshot disappears mid-count, for example during a resync, the whole state resets. When the snapshot returns, the first tick counts as a dimension change and adopts silently, which is what the existing comment promises, so I'll extend that comment to mention pending changes. When the game is paused in single player, ticks may keep counting while the player stands still. That only completes an announcement the player has genuinely earned by standing there. Logging out calls `resetTerritory`, so a stale count cannot carry across servers.

A test should pin down four things. First, a step out and back within fewer than 20 ticks produces no toast and leaves `currentTerritory` unchanged. Second, exactly 20 consecutive ticks in a new territory produce the leaving and entering pair, and 19 ticks produce nothing. Third, an intermediate territory held for less than the settle period is skipped, so A to B via a brief gap names A and B. Fourth, a dimension change mid-count adopts the new dimension's territory silently and discards the count.

@@ -31,8 +31,20 @@
    * auto-claim cannot run.
    */
   private static final ChunkEntryTracker AUTO_CLAIM_ENTRIES = new ChunkEntryTracker();
+  /**
+   * Client ticks a player must stay in a new territory before the change is announced, so brief
+   * steps across a claim border do not flood the screen with toasts. 20 ticks is one second.
+   */
+  private static final int TERRITORY_SETTLE_TICKS = 20;
   private static UUID currentTerritory;
   private static ResourceLocation currentTerritoryDimension;
+  /**
+   * The territory observed in place of the announced one while it settles. Only meaningful while
+   * {@link #hasPendingTerritory} is set, since null stands for the wilderness.
+   */
+  private static UUID pendingTerritory;
+  private static boolean hasPendingTerritory;
+  private static int pendingTerritoryTicks;
 
   @SubscribeEvent
   public static void tick(ClientTickEvent.Post event) {
@@ -49,11 +61,10 @@
     Minecraft mc = Minecraft.getInstance();
     LocalPlayer player = mc.player;
     OpenFactionScreenPayload snapshot = FactionClientCache.snapshot();
-    // Without a player or snapshot the state resets, so the first chunk after a sync is adopted
-    // silently.
+    // Without a player or snapshot the state resets, including any change still waiting to settle,
+    // so the first chunk after a sync is adopted silently.
     if (player == null || snapshot == null) {
-      currentTerritory = null;
-      currentTerritoryDimension = null;
+      resetTerritory();
       return;
     }
     ResourceLocation dimension = player.level().dimension().location();
@@ -65,15 +76,42 @@
       .findFirst()
       .orElse(null);
     boolean sameDimension = dimension.equals(currentTerritoryDimension);
-    if (sameDimension && Objects.equals(territory, currentTerritory)) return;
-    // After a dimension change the new territory is recorded without any toast.
-    if (sameDimension) {
-      // Moving straight between two territories shows both the leaving and the entering toast.
-      if (currentTerritory != null) NotifToast.show(NotifyType.TERRITORY, "Leaving " + territoryName(snapshot, currentTerritory) + " territory.");
-      if (territory != null) NotifToast.show(NotifyType.TERRITORY, "Entering " + territoryName(snapshot, territory) + " territory.");
+    // After a dimension change the new territory is recorded at once, without any toast.
+    if (!sameDimension) {
+      currentTerritory = territory;
+      currentTerritoryDimension = dimension;
+      clearPendingTerritory();
+      return;
     }
+    // Stepping back into the announced territory before a change has settled cancels it silently.
+    if (Objects.equals(territory, currentTerritory)) {
+      clearPendingTerritory();
+      return;
+    }
+    // A different candidate restarts the count, so only a territory actually held is announced.
+    if (!hasPendingTerritory || !Objects.equals(territory, pendingTerritory)) {
+      pendingTerritory = territory;
+      hasPendingTerritory = true;
+      pendingTerritoryTicks = 0;
+    }
+    if (++pendingTerritoryTicks < TERRITORY_SETTLE_TICKS) return;
+    // Moving between two territories shows both the leaving and the entering toast.
+    if (currentTerritory != null) NotifToast.show(NotifyType.TERRITORY, "Leaving " + territoryName(snapshot, currentTerritory) + " territory.");
+    if (territory != null) NotifToast.show(NotifyType.TERRITORY, "Entering " + territoryName(snapshot, territory) + " territory.");
     currentTerritory = territory;
-    currentTerritoryDimension = dimension;
+    clearPendingTerritory();
+  }
+
+  private static void clearPendingTerritory() {
+    pendingTerritory = null;
+    hasPendingTerritory = false;
+    pendingTerritoryTicks = 0;
+  }
+
+  private static void resetTerritory() {
+    currentTerritory = null;
+    currentTerritoryDimension = null;
+    clearPendingTerritory();
   }
 
   private static String territoryName(OpenFactionScreenPayload snapshot, UUID factionId) {
@@ -107,7 +145,6 @@
     // or territory.
     AUTO_CLAIM_ENTRIES.clear();
     FactionClientCache.clear();
-    currentTerritory = null;
-    currentTerritoryDimension = null;
+    resetTerritory();
   }
 }
